A partner post that lacks one of the form's lines is shown wrongly. Values after the gap slide up, so a note can appear under the contact line, and the last line disappears instead of the one that is really absent. Each value should appear on the line it was saved under, whatever is missing or however the values are ordered. A read-only post should hide exactly the lines it has no value for. An editable form should keep those lines, blank, so they can still be filled in. No text from previously shown values may linger.

The fault sits between two pieces of code that each look reasonable alone. When a post is read from JSON, fromJson walks attrs in order and adds an item only for names the JSON has. The resulting list is compact: it has no placeholder for a name that is absent. setValues then treats that list as if it were complete and gives value i to row i. As soon as one name is missing, every later value lands one row too early.

Take a form with the lines Server, QQ and Note, and a post that stores Server as S1 and Note as evening. The list handed on has two items. Under the present code row 0 shows S1, row 1 shows evening although it is the QQ row, and row 2, the Note row, is hidden because 2 is not below the item count. The reader sees a note presented as a contact number, and nothing hints that anything is wrong.

The rule for hiding has the same root. It compares the row index with the number of values, so it always hides rows from the end, whichever row's value is absent. With a single value stored under Note, the Server row shows that text while QQ and Note vanish. The count is right and the identity is wrong, which is why a post with every line present never exposes the problem.

The information needed to do it properly is already there. Every item carries its name, and every row can report its title. The names read from JSON come from the line attributes, and the rows are built from those same attributes, so title and name are probably the same string. I therefore want setValues to ask, for each row, which value was saved under that row's title, and to stop caring about position altogether.

The other obvious remedy is to have fromJson add an empty item for each absent name, so that positions line up again. I prefer not to. It would turn hidden rows into blank ones on a read-only post, and the invented empty items would be written out the next time the data is turned back into JSON. It would also leave setValues dependent on ordering for any list that does not come through fromJson. The compact list is a fair description of the post, and the display is what misreads it.

Repeated names deserve some care. If two lines share a title, a plain lookup by name would give both rows the first matching value, whereas today each gets the value at its own position. To preserve that, I keep a record of which values have been handed out and let each row take the first one with its name that is still free. Two values a and b under the same name then go to the first and second row of that title, as they do now.

The next question is what to do with a row that finds nothing. On a post that is only being read, hiding it is right and matches what the present code intends. On an editable form it is a trap: the line the user needs to complete is precisely the one taken off the screen. If that line is required, the check for required lines can keep asking for something that cannot be typed in. Fixing the matching without addressing this would make it more precise and no more useful.

So the layout has to remember whether it is editable. The constructor receives that flag today but only passes it to the factory for the rows. Keeping it in a field lets the handling of an empty row choose between hiding and showing blank. The constructor's signature stays as it is, and no caller has to say anything new. I do not treat lines marked read-only specially on an editable form; such a line without a value is simply blank.

There is a smaller leak in the same branch. Hiding a row today does not touch its text. If a layout shows one post and is then given another, a row that goes hidden still holds the earlier post's value. While the row is hidden nobody sees that, but anything reading the row's value would pick it up. Once rows can stay visible without a value, the leftover would be plainly on screen, so the row must be cleared whenever it has nothing to show.

With the new code, the example post behaves as follows. The Server row finds S1, the QQ row finds nothing, and the Note row finds evening. On a read-only layout QQ is hidden and the other two are shown. On an editable layout all three are visible, with QQ blank. If the same two items arrive in the opposite order, the outcome is identical, because order only matters among items that share a name.

The edges stay quiet. An empty list leaves every row without a value, so a read-only layout hides them all, as it does now, and an editable one shows an untouched-looking form. An item whose name belongs to no row is ignored; today it would occupy some row merely by its position. A stored empty string still counts as a value, so its row stays visible and blank even on a read-only post, which is also what happens at present.

One consequence needs checking beyond this class. Any caller that passes items whose names differ from the row titles would get its rows by luck of position today and would get none afterwards. I think that is unlikely, given that names and titles have the same source, but the callers of setValues should be looked over once. The same goes for any caller counting on an editable form to hide its trailing lines. The lookup scans the list once per row, which is negligible for a form of this size.

The comments need attention as well. The one in fromJson says outright that setValues maps values to rows by position, which stops being true, and the description on setValues repeats the idea. Both should state the matching by name, and the note about skipped keys should stay, since skipping is still what happens. The overview at the head of the file can mention filling by name in passing.

A test should pin the gap in the middle first: three lines, two values, and the third line showing its own text. Beside it I would put the same post on an editable layout, expecting the missing row visible and blank, and a reversed list giving the same result. Two more cases are worth having: two lines with one title receiving two different values in order, and a layout filled first with a complete post and then with a partial one, where the absent row must report an empty value.

@@ -1,9 +1,9 @@
 /*
  * Partner-post list built on UMCmtListLoadder, plus the types that describe and carry a post.
  * SeekPartnerLineAttr defines one form line. PartnerListLayout renders these lines as EditLine
- * rows and collects their values into PartnerData, which converts the name-value pairs to and from
- * JSON and checks the required lines. loadList stores the line definitions and binds
- * partnerListView.
+ * rows, fills them by name and collects their values into PartnerData, which converts the
+ * name-value pairs to and from JSON and checks the required lines. loadList stores the line
+ * definitions and binds partnerListView.
  */
 package com.jalletia.diy;
 
@@ -42,8 +42,9 @@
 		public void fromJson(JSONObject jObj) {
 			try {
 				values.clear();
-				// Values follow attrs order and keys absent from the JSON are skipped, so later
-				// values move up a position; setValues maps them to rows by position.
+				// Values follow attrs order and keys absent from the JSON are skipped, so a
+				// position in values says nothing about the line it belongs to; setValues
+				// matches values to rows by name.
 				for (SeekPartnerLineAttr it : attrs) {
 					if (jObj.has(it.name)) {
 						UiUtils.PictureItem line = new UiUtils.PictureItem(it.name, jObj.getString(it.name));
@@ -122,29 +123,38 @@
 	public static class PartnerListLayout extends MyLinearLayout {
 		ArrayList<SeekPartnerLineAttr> lineAttrs;
 		private boolean changed = false;
+		/**
+		 * Decides what setValues does with a row that has no value: an editable form keeps it,
+		 * a read-only post hides it.
+		 */
+		private final boolean editable;
 
 		public PartnerListLayout(Context context, ArrayList<SeekPartnerLineAttr> lines, boolean editable) {
 			super(context);
 			int p = UiUtils.getDimension(R.dimen.dp10);
 			setPadding(p, p, p, p);
 			lineAttrs = lines;
+			this.editable = editable;
 			addLines(lines, new EditLineFactory(this, editable));
 		}
 
 		/**
-		 * Value i goes to row i. Rows beyond the value count are hidden through setGone, and
-		 * values beyond the row count are ignored.
+		 * Each row takes the value whose name equals the row's title, wherever that value stands
+		 * in the list. Rows sharing a title take the values of that name in order. Values whose
+		 * name no row carries are ignored, and rows left without a value go to showNoValue.
 		 */
 		public void setValues(ArrayList<UiUtils.PictureItem> values) {
-			int itemsCount = values.size();
+			boolean[] taken = new boolean[values.size()];
 			int linesCount = getChildCount();
 			for (int i = 0; i < linesCount; i++) {
 				EditLine editLine = (EditLine) getChildAt(i);
-				if (i < itemsCount) {
+				int index = findValue(values, taken, editLine.getTitle());
+				if (index >= 0) {
+					taken[index] = true;
 					UiUtils.setGone(editLine, false);
-					editLine.setValue(values.get(i).value);
+					editLine.setValue(values.get(index).value);
 				} else {
-					UiUtils.setGone(editLine, true);
+					showNoValue(editLine);
 				}
 			}
 		}
@@ -164,6 +174,30 @@
 			return partnerData;
 		}
 
+		/**
+		 * Returns the index of the first value with this name that no earlier row has taken, or
+		 * -1 if there is none. Skipping taken values lets rows with the same title show
+		 * different values.
+		 */
+		private static int findValue(ArrayList<UiUtils.PictureItem> values, boolean[] taken, String name) {
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && name.equals(values.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Clears the row, since it may still hold the text of values set earlier. A read-only
+		 * post then hides it; an editable form keeps it visible so that the user can still fill
+		 * in the line.
+		 */
+		private void showNoValue(EditLine editLine) {
+			editLine.setValue("");
+			UiUtils.setGone(editLine, !editable);
+		}
+
 		public boolean isChanged() {
 			return changed;
 		}
